Members can only fix their drafts. A published travel note in the member's own list always opens as a page, so there is no way from that list to get it back into the editor with its title and saved items. Add an opt-in way for a long press on a published note to open it in the editor. Taps, drafts and screens that do not opt in should behave as they do now.

Each row's tap listener branches on the status. For "1", `RequestHtmlData.hrefHtmlPage` opens the published page. Anything else goes to `edit`, which builds the title item plus the converted contents and starts `TravelsContentActivity` with the JSON under "array" and the id under "ID". Nothing else is attached to the row. So `edit` is reachable only for drafts, even though it would work just as well for a published note: the bean carries the same title, contents and id either way. That split is the gap. The data and the editor path already exist, and only the routing keeps published notes out.

Changing what a tap does would break the established behaviour, where tapping a published note shows its page. A long press is the natural second gesture on a row. It also needs no new view or layout in the holder, which `GuideRowHolder` builds on its own. The adapter is shared by the drafts list and the member's own list, and the same rows probably also back the author-facing subclass that overrides `info`. So the feature has to be opt-in. I add a boolean field, off by default, with a public setter the member's list can call. Neither the constructor nor `info` changes, so `TravelnotesAdapter` and the two activities that do `new MystrategyAdapter(this)` compile and behave exactly as before until they call the setter.

The long-click listener is set on every bind, as the click listener already is, so a recycled row never keeps a listener closed over another note's bean. The listener reads the field when the press happens rather than at bind time, so toggling the option takes effect without rebinding. It returns true and calls `edit` only when the option is on and the status equals "1". In every other case it returns false, which leaves the press unhandled. A draft's long press therefore does nothing new, and its tap still edits. A null status fails `"1".equals` and counts as a draft, which matches the tap logic. One side effect is that setting the listener makes the row long-clickable. Since the row had no long-press behaviour before, returning false keeps that invisible. The class javadoc describes the row actions, so I extend it to mention the option.

Take a published note with status "1", title "A", and two contents of types "1" and "2". Today a tap opens the page and a long press does nothing. With the option on, the tap still opens the page. The long press starts the editor with three items: the title item, a text item, and an image item whose img and imgAdr come from the content and relation name. The note's id goes under "ID". For a draft with status "0", a long press returns false with or without the option, and a tap opens the editor as before.

A test should pin down four things. The default adapter leaves long presses unhandled for both statuses. With the option on, a long press on a status "1" row starts `TravelsContentActivity` with the same "array" JSON a draft tap would produce for the same bean. A draft's long press stays unhandled. Finally, the tap routing is unchanged whether or not the option is set.

@@ -27,11 +27,24 @@
 /**
  * Rows of the member's travel notes (and the drafts): cover, title and a line of details.
  * A published note (status "1") opens its page; a draft opens in the editor with its items.
+ * When enabled with setEditPublishedOnLongPress, a long press on a published note opens it in
+ * the editor as well.
  */
 public class MystrategyAdapter extends RecyclerBaseAdapter<MyStrategyListBean, GuideRowHolder> {
 
+    // Off by default so lists keep opening published notes only as pages.
+    private boolean editPublishedOnLongPress;
+
     public MystrategyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a long press on a published note open it in the editor with its items, the way a tap
+     * opens a draft. Drafts are unaffected since a tap already edits them.
+     */
+    public void setEditPublishedOnLongPress(boolean enabled) {
+        editPublishedOnLongPress = enabled;
     }
 
     @Override
@@ -54,6 +67,18 @@
                 } else {
                     edit(bean);
                 }
+            }
+        });
+        // Set on every bind so a recycled row never keeps the listener of another note. Returning
+        // false leaves the long press unhandled for drafts and when the option is off.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editPublishedOnLongPress && "1".equals(bean.getStatus())) {
+                    edit(bean);
+                    return true;
+                }
+                return false;
             }
         });
     }
